The bump highlight treats every surface as if it were level ground. On a steep bank or a wall the shine ignores the way the face points, can light up on the side turned away from the light, and smears in long streaks when the relief is laid out from world position. Make the relief and its highlight follow the surface at any slope, still without tangent data, and let the highlight fade out as a face turns from the light. Level ground with unit-length bump texels, under a light well above it, must look as it does now.

The specular term takes its normal straight from the bump texel. The texel is read as `.rbg`, so a neutral texel of (0.5, 0.5, 1.0) decodes to (0, 1, 0), and that vector goes into `reflect` as it is. Nothing combines it with `nNormal`, which only the diffuse term and the unused `r` read. The result is right for a floor and wrong for anything else, because a wall reflects the eye vector as though it lay flat.

A wall facing +x shows it. Take a neutral texel, `lightN` of (0.8, 0.6, 0) and `nEyePos` of (-0.8, 0.6, 0), which is a perfect mirror arrangement for that wall. Today the reflection about (0, 1, 0) is (-0.8, -0.6, 0), its dot product with `lightN` is -1, and the clamp makes the highlight 0. With the relief laid over the wall, the bump normal is (1, 0, 0), the reflection is (0.8, 0.6, 0), the dot product is 1 and the highlight before shadowing is 1.

The opposite error is there too. Turn the light behind the same wall, with `lightN` at (-0.6, 0.8, 0) and `nEyePos` at (-0.6, -0.8, 0). The present code reflects about +y, gets exactly `lightN`, and paints a full highlight on a face whose dot product with the light is -0.6. The specular line never looks at that dot product. I therefore keep it in a local, use it for the diffuse floor as before, and multiply the highlight by a `smoothstep` from 0.0 to 0.1 over it. The wall then gets 0.

The third fault is in the coordinates. When `vAddCoords` is positive, `TexCoord1` is x and z times `addMult`. For a wall at x = 10, z = 3 with `addMult` at 0.5, every height lands on (5, 1.5), so a whole column of the wall reads one texel. Fixing only the normal would leave those streaks in the highlight. Projecting on the z/y plane as well gives (1.5, 0) at height 0 and (1.5, 2.5) at height 5, so the relief varies up the wall.

So I read the bump texture on three planes and blend by how much the surface faces each one. The weights are the fourth powers of the components of `vNormal`, divided by their sum. Level ground gets (0, 1, 0) and uses only the existing x/z reading. A normal of about (0.5, 0.866, 0) gives about 0.1 and 0.9, so gentle slopes stay mostly on the old projection, and a 45 degree slope splits evenly. Because each vertex's weights sum to 1, linear interpolation keeps that sum across a triangle. I take them from the raw `vNormal` because the coordinates come from the raw `vPosition`.

For the normal itself, a tangent frame built from a fixed axis is the obvious alternative, but it collapses wherever the surface normal is parallel to that axis. Rotating +y onto the normal moves the trouble to faces pointing straight down. Instead I scale the surface normal by the blended blue channel and add the red and green tilt along the two world axes of each plane. Red and green always tilt toward increasing coordinates, which is what the x/z reading already does. No tangent attribute is needed.

Level ground checks out. A texel that decodes to red 0.6, green 0 and blue 0.8 gives (0.6, 0.8, 0) through `.rbg` today. In the new form the rise is 0.8 along (0, 1, 0) and the tilt is (0.6, 0, 0), which sums to the same vector. I normalize the sum because blending and tilting change its length and `reflect` expects a unit vector. Texels shortened by filtering will therefore shine slightly differently even on a floor, which is why the promise covers unit-length ones. A texel decoding to exactly zero has no direction to normalize, but that is not a usable bump value.

When `vAddCoords` is not positive the relief uses the mesh's texture coordinates. I give all three planes that same coordinate, so the three readings agree and the weights only decide which world axes the tilt follows. The mesh mapping may run in another direction on a wall, and without tangents the shader cannot know that. It still beats treating the wall as a floor, and on level ground it reduces to the present reading.

The fade has one visible effect on level ground: with the light less than about six degrees above the surface, the highlight weakens. A plain cut at zero would leave such ground untouched, but it would draw a hard line across curved surfaces where grazing reflections are bright. I prefer the narrow fade. Diffuse keeps its 0.5 floor, and both terms are still multiplied by `shadColor`.

The price is two more texture reads per fragment and three more varyings. I read all three planes unconditionally, since skipping reads inside a per-fragment branch leaves the mip level undefined in GLSL ES. The varyings should fit the eight vectors that ES 2 guarantees, though linking on a minimal device still has to be checked. The new coordinates also run outside 0 to 1, so the bump texture needs repeat wrapping, which the x/z reading probably relies on already. I introduce no new uniform, and the factory that creates this shader with no arguments needs no change.

A test should render single quads and compare pixels: a level quad with unit-length texels under a high light matches the present output, the mirror wall above gains its highlight, and the back-lit wall loses it. A wall with position-based coordinates should vary with height. Both settings of `vAddCoords` need to link and draw. The comments that describe a +y bump normal and a single x/z projection become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLSL ES bump and specular shader with a shadow map that needs no tangent data. The
  * vertex stage passes the geometric normal, unnormalized vectors from the eye and light positions
- * to the vertex, and shadow-map and bump coordinates. The fragment stage uses the geometric normal
- * for diffuse and the bump texel for specular, and scales both by a shadow factor. The constructor
- * sets flags and uniform defaults, and initSources writes the two sources.
+ * to the vertex, shadow-map coordinates, and bump coordinates and weights for three axis planes.
+ * The fragment stage uses the geometric normal for diffuse and, for specular, the same normal
+ * tilted by the blended bump texels. It scales both by a shadow factor. The constructor sets flags
+ * and uniform defaults, and initSources writes the two sources.
  */
 package net.po.enceladus.core.shaders.presets2;
 
@@ -31,6 +32,10 @@
 		// line up when given in that same object space. The shadow coordinates also come from raw
 		// vPosition x and z. The normal is transformed with w 0 so translation in mITVTransform
 		// does not move it. A negative vShadowInfo.w turns shadows off by setting shadAdd to 1.
+		// TexCoord1, TexCoord3 and TexCoord4 are the bump coordinates on the x/z, z/y and x/y
+		// planes. bumpWeights says how much the surface faces each plane's axis and sums to 1; it
+		// comes from the raw vNormal because the planes cut through the raw vPosition. Without
+		// vAddCoords all three planes share the mesh coordinates.
 		vertexSource = "uniform highp mat4 mTransform;\n"
 						+ "uniform highp mat4 mITVTransform;\n"
 						+ "uniform highp vec3 vLight;\n"
@@ -43,6 +48,8 @@
 						+ "varying highp vec3 eyeDir;\n"
 						+ "varying highp float shadAdd;\n"
 						+ "varying highp vec3 normal;\n"
+						+ "varying mediump vec2 TexCoord3;varying mediump vec2 TexCoord4;\n"
+						+ "varying mediump vec3 bumpWeights;\n"
 						+ "void main(void)\n{\n"
 						+ "   // Normalize and scale, just because the source\n   // model is not a perfect sphere around origin\n"
 						+ "   gl_Position = mTransform * vPosition; \n"
@@ -56,16 +63,26 @@
 						+ "\t\tTexCoord2 = vec2((vPosition.x-vShadowInfo.x)*vShadowInfo.z, (vPosition.z-vShadowInfo.y)*vShadowInfo.w);\n"
 						+ "\t\tshadAdd = 0.0; \n   }\n"
 						+ "\tTexCoord = vTexCoord;\n"
-						+ "\tif (vAddCoords > 0) "
-						+ "{"
-						+ "\t\tTexCoord1 = vec2(vPosition.x, vPosition.z) * addMult;"
-						+ "   } else {    \tTexCoord1 = TexCoord;   } "
+						+ "\tvec3 planes = vNormal * vNormal;\n"
+						+ "\tplanes = planes * planes;\n"
+						+ "\tbumpWeights = planes / (planes.x + planes.y + planes.z);\n"
+						+ "\tif (vAddCoords > 0) {\n"
+						+ "\t\tTexCoord1 = vec2(vPosition.x, vPosition.z) * addMult;\n"
+						+ "\t\tTexCoord3 = vec2(vPosition.z, vPosition.y) * addMult;\n"
+						+ "\t\tTexCoord4 = vec2(vPosition.x, vPosition.y) * addMult;\n"
+						+ "\t} else {\n"
+						+ "\t\tTexCoord1 = vTexCoord;\n"
+						+ "\t\tTexCoord3 = vTexCoord;\n"
+						+ "\t\tTexCoord4 = vTexCoord;\n"
+						+ "\t}\n"
 						+ "}\n";
-		// lightN is negated so it points from the vertex toward the light. The bump texel is read
-		// as .rbg, which swaps green and blue: a texel (0.5, 0.5, 1.0) yields (0, 1, 0), a normal
-		// along +y that fits the x/z plane used for bump coordinates. Diffuse uses the geometric
-		// normal floored at 0.5. Specular reflects the eye vector about the bump normal, compares
-		// it with lightN and raises it to specFactor. Both are multiplied by the shadow factor,
+		// lightN is negated so it points from the vertex toward the light. reliefNormal reads the
+		// bump texture on all three planes. Blue scales the surface normal, while red and green
+		// tilt it along the two axes of the plane they were read on, so a texel (0.5, 0.5, 1.0)
+		// leaves the surface normal as it is. On level ground only the x/z plane counts. Diffuse
+		// uses the geometric normal floored at 0.5. Specular reflects the eye vector about the
+		// relief normal, compares it with lightN, raises it to specFactor and fades to nothing
+		// where the surface turns away from the light. Both are multiplied by the shadow factor,
 		// which stays between 0.5 and 1.
 		fragmentSource = "precision mediump float; \n"
 							+ "uniform sampler2D sTexture;\n"
@@ -80,6 +97,20 @@
 							+ "varying highp vec3 eyeDir;\n"
 							+ "varying highp float shadAdd;\n"
 							+ "varying highp vec3 normal;\n"
+							+ "varying mediump vec2 TexCoord3;\n"
+							+ "varying mediump vec2 TexCoord4;\n"
+							+ "varying mediump vec3 bumpWeights;\n"
+							+ "vec3 reliefNormal(vec3 n)\n"
+							+ "{\n"
+							+ "   vec3 onX = (texture2D(sTextureBump, TexCoord3).rgb * 2.0) - 1.0;\n"
+							+ "   vec3 onY = (texture2D(sTextureBump, TexCoord1).rgb * 2.0) - 1.0;\n"
+							+ "   vec3 onZ = (texture2D(sTextureBump, TexCoord4).rgb * 2.0) - 1.0;\n"
+							+ "   vec3 tilt = vec3(0.0, onX.g, onX.r) * bumpWeights.x;\n"
+							+ "   tilt += vec3(onY.r, 0.0, onY.g) * bumpWeights.y;\n"
+							+ "   tilt += vec3(onZ.r, onZ.g, 0.0) * bumpWeights.z;\n"
+							+ "   float rise = dot(vec3(onX.b, onY.b, onZ.b), bumpWeights);\n"
+							+ "   return normalize(n * rise + tilt);\n"
+							+ "}\n"
 							+ "void main(void)\n" 
 							+ "{\n" 
 							+ "   // Soft diffuse\n"
@@ -91,10 +122,13 @@
 							+ "\tfloat shadColor;\n" 
 							+ "         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n"
 							+ "         shadColor = min(1.0, shadColor);\n"
-							+ "   // Standard specular\n" + "\t\tvec3 bump;\n" 
-							+ "   \tbump = (texture2D(sTextureBump, TexCoord1).rbg * 2.0) - 1.0;\n"
-							+ "\t    float DiffuseLight = max(dot(nNormal, lightN), 0.5);" 
-							+ "   \tfloat specular = pow( clamp( dot(reflect( nEyePos, bump ), lightN ) ,0.0, 1.0 ), specFactor );\n" 
+							+ "   // Specular on the relief laid over the surface\n"
+							+ "\t\tvec3 bump = reliefNormal(nNormal);\n"
+							+ "\t\tfloat facing = dot(nNormal, lightN);\n"
+							+ "\t\tfloat DiffuseLight = max(facing, 0.5);\n"
+							+ "   \tfloat specular = pow( clamp( dot(reflect( nEyePos, bump ), lightN ) ,0.0, 1.0 ), specFactor );\n"
+							+ "   // No highlight on faces turned away from the light\n"
+							+ "\t\tspecular = specular * smoothstep(0.0, 0.1, facing);\n"
 							+ "\t\tDiffuseLight = DiffuseLight * shadColor;\n"
 							+ "\t\tspecular = specular * shadColor;\n"
 							+ "   \tgl_FragColor = vec4(((texColor*DiffuseLight)+(specular*specAmt)),1.0);\n"
